Compressing a selection fails outright whenever two inputs would land at the same place in the archive. Two files called notes.txt from different folders, the same file picked twice, or two folders that share a name and hold a same-named child all make the zip writer reject a duplicate entry, so the user gets a failure toast and a broken archive. Every readable input should end up in the archive. An input whose name is already taken should be stored under a numbered variant. A file selected more than once should be stored only once.

Each top-level input gets its archive name straight from File.getName(). A plain file is passed to addToZip with an empty base path, so the entry name is exactly the file name. A directory gets no entry of its own: each of its children is passed to addToZip under the base path name plus a slash. Nothing in the task records which names have already been written.

The zip writer from the standard library does not tolerate that. ZipOutputStream.putNextEntry throws a ZipException for a name it has already seen in the same stream. The comment in addToZip says its exceptions are rethrown so that compressFiles turns them into a false result. So the first clash ends the whole run. Whatever was written so far stays on disk as a truncated archive, and the caller is told the operation failed.

Three kinds of selection hit this. The first is two files with the same name in different folders. With /sdcard/A/notes.txt and /sdcard/B/notes.txt, the first is stored as "notes.txt" and the second throws on "notes.txt". The second is the same path passed twice, which a multi-select list or a share intent can easily produce: the file is stored once and then rejected as its own duplicate. The third is two folders with the same name. With /sdcard/A/photos and /sdcard/B/photos, both holding 1.jpg, the run fails on "photos/1.jpg". If the two folders happened to have disjoint children, the run would quietly succeed and merge them into a single "photos/" folder. So whether such a selection works depends on what the folders happen to contain.

I want the top level of the archive to be a namespace where every input claims a name exactly once. Only the top level needs this. Below a top-level directory, addToZip walks the real file system, and names inside one directory are already distinct. So once every root name is unique, every deeper path is unique too. I therefore keep a set of the root names taken so far. A new private uniqueRootName returns the name unchanged the first time. On a clash it tries "stem (1)", "stem (2)" and so on until the set accepts one. For a file the counter goes before the extension, so the second notes.txt becomes "notes (1).txt" and still opens with the right app. For a directory it goes at the end, so the second photos becomes "photos (1)". A folder such as "photos.2020" therefore becomes "photos.2020 (1)" and not "photos (1).2020". A dot at position zero does not count as an extension, so ".nomedia" becomes ".nomedia (1)".

Files and directories share one set. I have two reasons. A top-level file named "d" and a directory "d" do not clash as entry names, because the directory's children live under "d/". Extracting that archive would still try to create a file and a folder with the same name. The other reason is that an earlier input may literally be called "notes (1).txt". Because every accepted name, including generated ones, goes into the same set, a later clash simply moves on to "notes (2).txt" and never collides with it.

For the renamed top-level file, addToZip has to store the file under a name other than its own. I give it a four-argument form that takes the file name to use. The existing three-argument form keeps its signature and delegates with f.getName(). The recursive call for directory children goes through the three-argument form and behaves exactly as before. Only the top-level file branch in compressFiles passes the chosen root name. The directory branch needs no new call, because it already builds its children's base path from the local name variable, and that variable now holds the unique root name.

Duplicated paths call for different treatment. Storing the same file twice as "notes.txt" and "notes (1).txt" would technically succeed, but it is not what anyone asked for. I drop repeats before any work starts. A static helper in front of doInBackground walks the inputs in order and keys each one by its canonical path. If getCanonicalPath throws an IOException, it falls back to the absolute path. Only the first occurrence of each key is kept. Canonical paths also catch "/sdcard/A/../A/notes.txt" against "/sdcard/A/notes.txt", and on Android a symlinked storage path against its target.

I do this filtering in doInBackground, not inside the loop in compressFiles, because of the progress bar. totalBytes comes from FileUtils.totalSize over the inputs. If the duplicates were only skipped while writing, the bar's maximum would still count them, and the bar would stop short of full on a successful run. Computing the distinct array once and feeding it to both totalSize and compressFiles keeps the two consistent. The params.length==0 check stays where it is. A non-empty input always keeps at least one element after filtering, so the empty-input path still returns false and leaves outputFile null.

Unreadable inputs are still skipped in compressFiles before a name is chosen, so they reserve nothing. If an unreadable notes.txt comes before a readable one, the readable one keeps the plain name and does not become "notes (1).txt" for no reason. The name is also picked after the cancellation check, so a cancelled run does no pointless work.

I considered renaming on clash only for files and keeping the merge for same-named folders. A merge can still fail on an overlapping child, and telling the cases apart would mean walking both trees ahead of time. Giving each selected folder its own top-level folder is predictable and mirrors what the user picked. I also considered a case-insensitive comparison, since much Android storage ignores case. That would rename inputs that zip itself accepts without complaint, so I leave names compared exactly.

Callers see the following. The callback still receives the same outputFile. Selections that failed before now succeed, so the result flag becomes true and the success toast replaces the failure toast. Selections without any clash produce exactly the same entries as before. For two same-named folders with disjoint contents, the archive now holds "photos/" and "photos (1)/" where it used to hold one merged "photos/". I am changing that deliberately, and I am not changing anything else visible: entry order, compression level, progress format and cancellation all stay as they are.

The name set is a field filled during compressFiles. An AsyncTask can only execute once, so it starts empty for the single run that uses it. I do not reset it.

A test should pin down the following. Two same-named files from different folders give the entries "notes.txt" and "notes (1).txt", and the result is true. The same File passed twice gives one entry. Two same-named folders with a shared child name give "photos/1.jpg" and "photos (1)/1.jpg". An input already named "notes (1).txt" followed by two notes.txt inputs yields "notes (1).txt", "notes.txt" and "notes (2).txt". A selection with no clashes produces the same entry list as it does today.

@@ -29,6 +29,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +57,12 @@
 	 * compressFiles's finally.
 	 */
 	private byte[] buffer = null;
+
+	/**
+	 * Top-level names already taken in this archive, files and directories alike. Filled by
+	 * uniqueRootName.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
 	
 	private File outputFile;
 	
@@ -92,13 +102,43 @@
 
 
 	/**
+	 * Returns a top-level name not yet used in this archive and marks it as used. On a clash
+	 * " (n)" is put before a file's extension, or after a directory's name, with n counting up
+	 * from 1: a second "a.txt" becomes "a (1).txt" and a second directory "d" becomes "d (1)".
+	 */
+	private String uniqueRootName(String name, boolean isFile){
+		if(usedNames.add(name))
+			return name;
+		String stem = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(isFile && dot > 0){
+			stem = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for(int i = 1; ; i++){
+			String candidate = stem + " (" + i + ")" + ext;
+			if(usedNames.add(candidate))
+				return candidate;
+		}
+	}
+
+	/**
 	 * Entry names are basePath plus the file name. Called with base "x/", directory d holding
 	 * f.txt yields "x/d/" and then "x/d/f.txt".
 	 */
 	private void addToZip(File f, ZipOutputStream zip, String basePath ) throws IOException{
+		addToZip(f, zip, basePath, f.getName());
+	}
+
+	/**
+	 * Same as above, but f itself is stored as basePath plus fileName instead of its own name,
+	 * so a renamed top-level input keeps the name it was given. Children keep their own names.
+	 */
+	private void addToZip(File f, ZipOutputStream zip, String basePath, String fileName) throws IOException{
 		if(isCancelled())
 			return;
-		String name = (basePath+f.getName());
+		String name = (basePath+fileName);
 		if(f.isFile()){	
 
 			if(buffer==null){
@@ -206,7 +246,9 @@
         		// calls onCancelled instead of onPostExecute.
         		if(this.isCancelled())
         			break;
-				String name = file.getName();
+				// Each input keeps its own name unless an earlier input already took it; then it
+				// is stored as "name (n)", so two inputs never share an entry or a folder.
+				String name = uniqueRootName(file.getName(), file.isFile());
     			// A top-level directory gets no entry of its own; its children are stored under
     			// its name, so dir d with f.txt gives "d/f.txt".
     			if(!file.isFile()){
@@ -217,7 +259,7 @@
     	                addToZip(inner, zos,  (name + "/"));
     	            }
     			}else{
-    				addToZip(file, zos,  "");
+    				addToZip(file, zos,  "", name);
     			}
             }
             // Writes the central directory, so a failure here fails the zip too.
@@ -246,17 +288,39 @@
     }
 
 
+	/**
+	 * Drops every input that names the same file as an earlier one, comparing canonical paths
+	 * (absolute paths when those cannot be resolved), and keeps the rest in their order.
+	 */
+	private static File[] distinctInputs(File[] files){
+		Set<String> seen = new HashSet<String>();
+		List<File> result = new ArrayList<File>();
+		for(File file : files){
+			String key;
+			try{
+				key = file.getCanonicalPath();
+			}catch(IOException e){
+				key = file.getAbsolutePath();
+			}
+			if(seen.add(key))
+				result.add(file);
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
 	@Override
 	protected Boolean doInBackground(File... params) {
 		// Empty input fails at once and leaves outputFile null.
 		if(params.length==0)
 			 return false;
+		// A file selected more than once is sized and stored only once.
+		File[] inputs = distinctInputs(params);
 		// The bar maximum is the total size in KiB, so progress values are KiB written.
-		totalBytes = FileUtils.totalSize(params);
+		totalBytes = FileUtils.totalSize(inputs);
 		// The bar maximum is the total in KiB, so 5 MiB of input gives a max of 5120.
 		if(progressBar != null)
 			progressBar.setMax((int) (totalBytes / 1024));
-		return compressFiles(params, destDir);
+		return compressFiles(inputs, destDir);
 	}
 
 	@Override
